The capture screen has two looks, the live preview and the still image waiting for a confirm, and each is spelled out view by view inside a different click path. Anyone who adds or changes a view has to keep two mirrored lists in step by hand. The border choice for the overlay and the limits that keep the focus ring on screen are repeated in the same way. Please bring each of these rules down to one statement and make the shutter handler readable at a glance. What the user sees, the returned result and the click statistics must stay exactly as they are.

The shutter button and the retake button between them move the screen between two states. When a picture arrives, the callback swaps the shutter icon to the confirm drawable, hides the tip and the camera, shows the still image and the retake button, and sets captured to true. Retake does the reverse: take icon, still image and retake button hidden, camera and tip shown, captured false. These are the same five view changes and one flag, written twice with opposite values and in a different order.

That arrangement is the weakness I want to fix. Nothing ties the two lists together, so a view added to one and forgotten in the other compiles and looks right until someone takes a picture and then retakes it. The different ordering makes the comparison harder too, because I have to match the entries by name before I can tell that they are complete opposites.

I give the switch a single home, setCaptured, which takes the wanted state as a boolean. It works out one visibility for the views that belong to the live preview and the opposite one for the views that belong to the still image, picks the shutter icon, applies them all and then stores the flag. The tip and the camera always share a value, and so do the still image and the retake button, so a half-switched screen can no longer be written by accident.

I consider two separate methods, one per state, and reject them. They would name the blocks and shorten the handlers, but they would still be two lists to keep opposite. An enum of screen states is the other direction, yet the present code knows exactly two states and already holds them in the captured boolean, so a new type would only sit beside that flag and need translating.

The path and the bitmap stay out of the shared method, because they belong only to an arriving picture. The callback stores the path, puts the bitmap into previewImage and then calls setCaptured with true. Retake keeps touching neither of them, as now: imagePath still holds the old path after a retake, but it is read only when captured is true, and by then a new callback has overwritten it.

The order of the view calls shifts slightly. Today the callback makes the still image visible before giving it the bitmap, and afterwards the bitmap goes in first. On retake the camera becomes visible just before the still image is hidden instead of just after. All of it happens within one handler or callback, so no frame should be drawn in between and the user sees the same result. The flag is still the last thing set, as it is in both places today.

The shutter handler itself is the next thing that is hard to read. Its confirm branch logs, sets a result, finishes and returns early, and the capture branch then nests a callback class inside the listener class. I move the two jobs to confirmPicture and takePicture, which leaves the handler as a plain choice on captured. The statistics arguments, the IMG_PATH key, RESULT_OK and the sequence of logging, setting the result and finishing all carry over unchanged.

One detail of the capture path has to survive the move: the first tap does not change the screen. Only the callback does, so a tap made before the picture arrives still finds captured false and asks the camera for another picture. That is today's behaviour and I leave it alone, since disabling the button meanwhile would be a functional decision and not a tidy-up. The comment that explains the delay moves along with the code.

The overlay call asks about hasBorder four times in a single argument list. The question is really asked once: either the highlight is the capture frame or it is the whole screen. With a frame of 360, 180, 1560, 900 on a 1920 by 1080 screen, the present line passes those four numbers followed by 1080 and 1920. Without a border it passes 0, 0, 1920, 1080, then 1080 and 1920. One if with two complete calls gives the same six values in each case, and each case can be read without evaluating conditionals in the head.

In showFocusAt, four separate ifs hold the touch point inside the screen, and each works out half the ring size twice, once to compare and once to assign. The two position calls at the end halve the size again. I read halfWidth and halfHeight once, after the ring is made visible just as now, and let a small clamp helper apply both limits. Nothing in between should lay the ring out again, so the sizes used for the position are the same ones.

Worked through with values, suppose the ring measures 480 by 480 on that screen and the user touches at 100, 1000. Today x is below 240 and becomes 240, while y is above 1080 minus 240 and becomes 840, so the ring's corner lands at 0, 600. With clamp, x is held between 240 and 1680 and y between 240 and 840, giving 240 and 840 and the same corner. A touch at 900, 500 passes through untouched both ways.

Two oddities in those limits need care. The top limit for y uses half the ring's width, not half its height. That makes no difference for a ring as tall as it is wide, which is probably what FocusView draws, so I keep the width and say so in a comment instead of silently changing a bound. Also, the lower limit is applied before the upper one today, so the upper one wins if the ring is larger than the screen. Math.max inside Math.min keeps that order.

The comment in the constructor says that the same patch guard opens each method here, and with the new helpers that would be untrue. Each guard carries its own numeric id, and I have no sound way to choose ids for new methods, so the helpers go without one and the comment names the methods that do have it. The existing guards and their ids stay untouched. Every new method is private, so nothing outside the class can come to depend on it.

A test should pin the full round trip: after the callback, the tip and camera are gone, the still image and retake button are visible and captured is true; after retake, each of those is reversed; a second capture followed by a confirm returns the newer path under IMG_PATH. For the overlay, both values of hasBorder should be checked against the six arguments. For focus, a touch near each screen edge and one in the middle should give the clamped points above, ideally with a ring of unequal sides so that the top limit is fixed as well.

@@ -90,7 +90,8 @@
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // When a patch redirect is installed and claims this method id, the patched body runs
-        // instead and everything below is skipped; the same guard opens each method here.
+        // instead and everything below is skipped; the same guard opens onCreate, onTouchEvent and
+        // showFocusAt. The smaller private helpers have no guard of their own.
         if (PatchProxy.isSupport(args, this, redirect, 2844158)) {
             PatchProxy.accessDispatch(args, this, redirect, 2844158);
             return;
@@ -166,7 +167,11 @@
         this.topRectView = (CameraTopRectView) findViewById(R.id.rectOnCamera);
         // Without a border, the highlight covers the whole screen, so the overlay's mask strips
         // have zero size.
-        this.topRectView.setHighLightScreen(this.hasBorder ? this.rectLeft : 0, this.hasBorder ? this.rectTop : 0, this.hasBorder ? this.rectRight : this.screenWidth, this.hasBorder ? this.rectBottom : this.screenHeight, this.screenHeight, this.screenWidth);
+        if (this.hasBorder) {
+            this.topRectView.setHighLightScreen(this.rectLeft, this.rectTop, this.rectRight, this.rectBottom, this.screenHeight, this.screenWidth);
+        } else {
+            this.topRectView.setHighLightScreen(0, 0, this.screenWidth, this.screenHeight, this.screenHeight, this.screenWidth);
+        }
         this.tipText = (TextView) findViewById(R.id.tip_text);
         FrameLayout.LayoutParams tipLayoutParams = (FrameLayout.LayoutParams) this.tipText.getLayoutParams();
         // Spacing depends on the frame's top edge; with rectTop 180 the bottom margin is 80.
@@ -186,47 +191,62 @@
         this.rephotoButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // Retake restores the live state: shutter icon back to "take", still preview
-                // hidden, camera and tip shown, and the flag cleared so the next tap captures
-                // again.
-                CameraHorizontalActivity.this.takePicView.setImageDrawable(CameraHorizontalActivity.this.getResources().getDrawable(a.d(R.drawable.camera_takepicture)));
-                CameraHorizontalActivity.this.previewImage.setVisibility(View.GONE);
-                CameraHorizontalActivity.this.cameraView.setVisibility(View.VISIBLE);
-                CameraHorizontalActivity.this.rephotoButton.setVisibility(View.GONE);
-                CameraHorizontalActivity.this.tipText.setVisibility(View.VISIBLE);
-                CameraHorizontalActivity.this.captured = false;
+                // Retake restores the live state, so the next shutter tap captures again.
+                CameraHorizontalActivity.this.setCaptured(false);
             }
         });
         this.takePicView = (ImageView) findViewById(R.id.takePic);
         this.takePicView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // The second tap confirms: it logs the click and returns the stored path to the
-                // caller.
                 if (CameraHorizontalActivity.this.captured) {
-                    String pageInfoKey = AppUtil.generatePageInfoKey(CameraHorizontalActivity.this);
-                    Statistics.getChannel("techportal").writeModelClick(pageInfoKey, "b_1hqduije", null, "c_ikzawayp");
-                    CameraHorizontalActivity.this.setResult(RESULT_OK, new Intent().putExtra("IMG_PATH", CameraHorizontalActivity.this.imagePath));
-                    CameraHorizontalActivity.this.finish();
-                    return;
+                    CameraHorizontalActivity.this.confirmPicture();
+                } else {
+                    CameraHorizontalActivity.this.takePicture();
                 }
-                // The first tap only starts the capture; the UI changes and captured becomes true
-                // only once the callback delivers the bitmap and its path.
-                CameraHorizontalActivity.this.cameraView.takePicture(new BitmapCallback2() {
-                    @Override // unnamed.BitmapCallback2
-                    public void onBitmapReady(Bitmap bitmap, String path) {
-                        CameraHorizontalActivity.this.takePicView.setImageDrawable(CameraHorizontalActivity.this.getResources().getDrawable(a.d(R.drawable.camera_confirm)));
-                        CameraHorizontalActivity.this.tipText.setVisibility(View.GONE);
-                        CameraHorizontalActivity.this.imagePath = path;
-                        CameraHorizontalActivity.this.cameraView.setVisibility(View.GONE);
-                        CameraHorizontalActivity.this.previewImage.setVisibility(View.VISIBLE);
-                        CameraHorizontalActivity.this.previewImage.setImageBitmap(bitmap);
-                        CameraHorizontalActivity.this.rephotoButton.setVisibility(View.VISIBLE);
-                        CameraHorizontalActivity.this.captured = true;
-                    }
-                });
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Switches the whole screen between the live preview (false) and the still image waiting for a
+     * confirm (true), including the shutter icon and the captured flag.
+     */
+    private void setCaptured(boolean captured) {
+        int liveVisibility = captured ? View.GONE : View.VISIBLE;
+        int stillVisibility = captured ? View.VISIBLE : View.GONE;
+        int shutterIcon = captured ? R.drawable.camera_confirm : R.drawable.camera_takepicture;
+        this.takePicView.setImageDrawable(getResources().getDrawable(a.d(shutterIcon)));
+        this.tipText.setVisibility(liveVisibility);
+        this.cameraView.setVisibility(liveVisibility);
+        this.previewImage.setVisibility(stillVisibility);
+        this.rephotoButton.setVisibility(stillVisibility);
+        this.captured = captured;
+    }
+
+    /**
+     * Only starts the capture; the UI changes and captured becomes true only once the callback
+     * delivers the bitmap and its path.
+     */
+    private void takePicture() {
+        this.cameraView.takePicture(new BitmapCallback2() {
+            @Override // unnamed.BitmapCallback2
+            public void onBitmapReady(Bitmap bitmap, String path) {
+                CameraHorizontalActivity.this.imagePath = path;
+                CameraHorizontalActivity.this.previewImage.setImageBitmap(bitmap);
+                CameraHorizontalActivity.this.setCaptured(true);
+            }
+        });
+    }
+
+    /**
+     * Logs the click and returns the stored path to the caller.
+     */
+    private void confirmPicture() {
+        String pageInfoKey = AppUtil.generatePageInfoKey(this);
+        Statistics.getChannel("techportal").writeModelClick(pageInfoKey, "b_1hqduije", null, "c_ikzawayp");
+        setResult(RESULT_OK, new Intent().putExtra("IMG_PATH", this.imagePath));
+        finish();
     }
 
     @Override
@@ -248,6 +268,13 @@
         return true;
     }
 
+    /**
+     * Applies the lower bound first, so max wins if the two bounds cross.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
     private void showFocusAt(float x, float y) {
         Object[] args = {Float.valueOf(x), Float.valueOf(y)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -256,19 +283,12 @@
             return;
         }
         this.focusView.setVisibility(View.VISIBLE);
-        // keep the focus ring inside the screen
-        if (x < this.focusView.getWidth() / 2) {
-            x = this.focusView.getWidth() / 2;
-        }
-        if (x > this.screenWidth - (this.focusView.getWidth() / 2)) {
-            x = this.screenWidth - (this.focusView.getWidth() / 2);
-        }
-        if (y < this.focusView.getWidth() / 2) {
-            y = this.focusView.getWidth() / 2;
-        }
-        if (y > this.screenHeight - (this.focusView.getHeight() / 2)) {
-            y = this.screenHeight - (this.focusView.getHeight() / 2);
-        }
+        int halfWidth = this.focusView.getWidth() / 2;
+        int halfHeight = this.focusView.getHeight() / 2;
+        // keep the focus ring inside the screen; the top bound uses half the width, which assumes
+        // a ring as tall as it is wide
+        x = clamp(x, halfWidth, this.screenWidth - halfWidth);
+        y = clamp(y, halfWidth, this.screenHeight - halfHeight);
         // Focus is requested at the clamped point, and the ring is hidden only if the camera view
         // reports success.
         this.cameraView.focusOnPoint(this, x, y, new CustomCameraView.FocusCallback() {
@@ -279,8 +299,8 @@
         });
         // setX/setY position the ring's top-left corner, so half its size is subtracted to centre
         // it on the point.
-        this.focusView.setX(x - (this.focusView.getWidth() / 2));
-        this.focusView.setY(y - (this.focusView.getHeight() / 2));
+        this.focusView.setX(x - halfWidth);
+        this.focusView.setY(y - halfHeight);
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this.focusView, "scaleX", 1.0f, 0.6f);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this.focusView, "scaleY", 1.0f, 0.6f);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.focusView, "alpha", 1.0f, 0.3f, 1.0f, 0.3f, 1.0f, 0.3f, 1.0f);
